When a read report's answer arrives after the reader has logged out or switched accounts, the returned balance is written onto whoever is in the session by then. After a logout there is no session user and the callback crashes. The balance should only update the reader it was earned by.

In the success callback, `report()` already captures `user` when it builds the record, and the server pays that reader. The balance it returns is therefore that reader's. But the save step does not use `user`. It calls `session.getUser()` again at the time the answer arrives, rebuilds that user with the new balance, and saves it with the current token. The request is asynchronous and is often sent as the page closes, so the session can change in between. Two things then go wrong. If another account has logged in, that account is saved with the first reader's balance. If the reader has logged out, `session.getUser()` probably returns null, and `newBuilder()` throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes the callback.

Take an example. Reader uid 5 sends a report, then logs out, and uid 9 logs in before the answer comes back with balance 120. Today uid 9 is saved with balance 120. With the fix, the current user's uid 9 does not match the captured uid 5, so nothing is saved. If nobody is logged in when the answer arrives, today's code throws; the fixed code skips the save.

I could simply save `user` itself with the new balance. That would put a stale or logged-out user back into the session, which is worse. Instead I fetch the current session user once and save only when it is non-null and its uid equals the captured `user.uid`. I compare the uids with `Objects.equals`. The uid fields may be boxed, as generated protobuf fields usually are, and then `==` would compare references. `Objects.equals` works whether they are boxed or primitive, and it needs a `java.util.Objects` import. I also rewrite the comment above the save so it states the new rule.

The `UserEvent` post stays as it is. It already carries `user.uid`, so listeners can tell which reader it concerns. A test should report as one user, swap the session user before the success callback runs, and check that the balance of the new session user is unchanged. A second test should clear the session and check that no exception escapes.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Follows one read of an article: when it began, when the reader scrolled down to its end, and
@@ -133,9 +134,15 @@
                         // The answer holds the balance after the reward; the home tab reads it from the session.
                         PBUserIncomeInfo incomeInfo = PBUserIncomeInfo.ADAPTER.decode(data);
                         if (incomeInfo.balance != null) {
-                            // Rebuilds the current session user with only the balance changed and
-                            // saves it with the current token.
-                            session.saveUser(session.getUser().newBuilder().balance(incomeInfo.balance).build(), session.getToken());
+                            // The balance belongs to the reader captured when the record was
+                            // built. It is saved, with only the balance changed and the current
+                            // token, only while that same reader is still the session user; after
+                            // a logout or a switch of account it is dropped instead of being
+                            // written onto someone else.
+                            PBUser current = session.getUser();
+                            if (current != null && Objects.equals(current.uid, user.uid)) {
+                                session.saveUser(current.newBuilder().balance(incomeInfo.balance).build(), session.getToken());
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
